Overlapping loads in the plaza discussion list can leave it wrong. If a second sort switch or pull-to-refresh starts before the first answers, whichever reply lands last wins, so comments may not match the chosen sort. Loading more during a reload can fetch the first page again. The list should always reflect the newest reload, and the centre spinner should never stay behind after a pull.

The counter loadGeneration protects the list from one kind of overlap only: an append that is already waiting when a reload begins. initCommentInfos raises the counter and sets page to 1, but after its own await it goes straight on to finish the load without asking whether a newer reload has begun. Two reloads in flight therefore both count as valid, and the later reply decides what the list holds. Since each request carries the currentSort of its moment, that reply can belong to a sort the user has already left.

There is a second gap in loadCommentInfos. It captures loadGeneration before its request, so an append that starts after a reload has raised the counter captures the new value and looks current. At that point page is already 1, so it asks for the first page, which is the very page the reload is fetching. Its rows are then probably added beside the same rows from the reload, and the page number probably moves on once too often.

Take a loaded list with loadGeneration at 1 and two quick sort switches, which raise it to 2 and then 3. If reply 3 arrives before reply 2, today the older one still replaces the newer. With each reload keeping its own number, reply 2 compares 2 with 3 and stops. For the append case, say the list on screen comes from reload 2 while reload 3 is pending. Today the append captures 3 and requests page 1. If I also remember which generation the list came from, the append compares 3 with 2 and returns before sending anything. Raising the counter a second time when a reload lands would catch an append that returns late, but not one that returns before the reload, so I prefer recording the list's generation. Both numbers start at 0, so an append before any reload behaves as it does now.

Dropping results must not strand the indicators. A skipped append leaves the footer in its loading state, and the pending reload clears that through loadMoreComplete. A superseded reload leaves the spinner alone, because the newest one has already settled it or is still running and will settle it. For that to hold, the spinner has to be hidden unconditionally: today it is hidden only when refreshLayout is not refreshing, so a pull that starts while the spinner is up can finish its load with the spinner still showing. Setting GONE on a view that is already hidden is harmless. A reload whose request returns a failed result still counts as the newest, so appends are allowed again afterwards.

Tests should hold back replies and release them in a chosen order. They should pin that the newest reload wins in both orders, that an append during a pending reload sends no request, that an append after the reload lands works, and that the spinner is gone after a pull overlaps a spinner load. One thing still to check is that these coroutines resume on the main thread, since the plain counters rely on that.

@@ -56,10 +56,16 @@
     private var loadMoreMoudle: BaseLoadMoreModule? = adapter.loadMoreModule
 
     /**
-     * Only initCommentInfos changes this counter. An older in-flight append sees a different value
-     * and drops its result.
+     * Only initCommentInfos changes this counter. An older in-flight append or reload sees a
+     * different value and drops its result.
      */
     private var loadGeneration = 0
+
+    /**
+     * The loadGeneration of the reload that last filled dataList. It lags behind loadGeneration
+     * while a newer reload is still waiting for its answer.
+     */
+    private var listGeneration = 0
 
     companion object {
         var lastPublishTime: Long = 0L
@@ -147,6 +153,10 @@
             // loadGeneration goes, for example, from 1 to 2, and this page is ignored rather than
             // appended to the new list.
             val generation = loadGeneration
+            // While a reload is pending, page is already back at 1 and the current list is about to
+            // be replaced, so there is nothing to append to. The reload ends the loading state with
+            // its own loadMoreComplete call.
+            if (generation != listGeneration) return@let
             val res = CoroutineHelper.async {
                 ApiManager.comment.getCommentInfos(currentSort, it, page)
             }.await()
@@ -258,9 +268,10 @@
 
     suspend fun initCommentInfos() {
         relationId?.let {
-            // Bumping the generation first makes any pending loadCommentInfos discard its result
-            // once it returns.
+            // Bumping the generation first makes any pending loadCommentInfos or older reload
+            // discard its result once it returns.
             loadGeneration++
+            val generation = loadGeneration
             page = 1
             // The centre spinner is used only for non-pull loads, because a pull-to-refresh
             // already shows its own indicator.
@@ -270,9 +281,13 @@
             val res = CoroutineHelper.async {
                 ApiManager.comment.getCommentInfos(currentSort, it, page)
             }.await()
-            if (!bd.refreshLayout.isRefreshing) {
-                bd.loading.visibility = View.GONE
-            }
+            // Only the newest reload may fill the list. It also settles the loading indicators, so
+            // a superseded one leaves them alone.
+            if (generation != loadGeneration) return@let
+            listGeneration = generation
+            // Hidden even during a pull-to-refresh, because the pull may have started while an
+            // earlier load was showing the spinner.
+            bd.loading.visibility = View.GONE
             loadMoreMoudle?.loadMoreComplete()
             // The list is cleared even when the request fails, so a failed reload shows the empty
             // view.
